Exporting project options gives no feedback when it fails. When no project is chosen, the project lacks the required nature, the options file cannot be read, or the target path is a folder or sits in a folder that does not exist, Finish does nothing and the wizard stays open. Nothing says why, so the user cannot tell what to fix. Each of these failures should explain itself in an error dialog that names the project, file or folder involved, plus the underlying error text when there is one. The wizard should still stay open so the user can correct the choice and retry.

Every exit of `performFinish` except the last returns `false`. There are six such exits: a null project from `page.getParentProject()`, a `CoreException` from `getNature`, a null nature, a `CoreException` from `nature.checkExists`, and a `CoreException` or `IOException` inside the main read-and-write block. A `false` from `performFinish` tells the wizard container not to close. The user is left on the same page with the same inputs and no indication of what went wrong. The header comment even states the policy outright: "Each failure returns false, which keeps the wizard open." The policy itself is right, because the user should be able to fix the selection and retry. The silence is what is wrong.

The target file is not validated at all. The page runs in export mode, which per the comment in `addPages` means "a save dialog and no existence check on the file". Whatever string comes back from `getPropFileName()` goes straight into `new File(propFileName)` and then into `new FileOutputStream(propFile)`. Two common mistakes end up as an `IOException` (a `FileNotFoundException`) from that constructor: a path naming an existing folder, and a file name in a folder that does not exist. Both then fall into the same silent `return false`.

Take a target of `/home/u/exports`, where that is a directory. Today the options file is opened and parsed, and then `new FileOutputStream` throws. The catch returns false and the dialog just sits there. With the change, the folder is detected before the options file is even opened. The user sees "The export target /home/u/exports is a folder. Choose a file name instead." and the wizard still stays open. Now take `/home/u/missing/opts.props`, where `missing` does not exist. Today the result is the same silent false. With the change, the message reads "The folder /home/u/missing does not exist."

I want one private helper that shows the error and returns `false`. Then every exit becomes `return reportFailure(message, cause);` and the control flow of the method keeps its exact shape. That matters to me: there is no new branching and no change to which path returns true. Only what the user sees on the false paths changes. Because the helper always returns false, the call sites cannot drift from the existing result by accident.

For the display, I use `MessageDialog.openError` from `org.eclipse.jface.dialogs`. JFace is already in use here through `org.eclipse.jface.viewers` and `org.eclipse.jface.wizard`, so this adds no new dependency. `getShell()` is inherited from `Wizard`, so no extra state is needed. I considered putting the text on the page's error line instead. But the page is a separate class, and I would rather not rely on how it manages its own message or completion state. A message set from `performFinish` could also be cleared, or could linger after the user changes the input. A modal dialog is self-contained and clearly tied to the Finish press.

The dialog title is a constant held in a private static final field, so it is not repeated at each call. The helper appends the cause's `getMessage()` after a blank line when the cause is non-null and has a message. For a `CoreException`, `getMessage()` carries the status message, which is what explains things like an out-of-sync resource or a missing file. For an `IOException` from `FileOutputStream`, it is the operating system's reason, such as access denied. Where there is no underlying exception, as with the null project, the null nature and the folder checks, the caller passes `null` and only the plain message shows.

The main try block mixes reading (`getContents`, `loadOptions`) with writing (`FileOutputStream`, `save`). An `IOException` could come from either side, so the catch alone cannot say which file was at fault. I track a short `step` string. It is set to the reading description before `getContents` and switched to the writing description right before the output stream is created. Both catches then report "The export failed while " plus the step. For example, an unwritable target gives "The export failed while writing /path/to/file." followed by the system text. A stale options file gives "The export failed while reading the options file of project P." followed by the resource error.

The two file checks sit right after `new File(propFileName)` and before the options file is touched. That avoids reading and parsing the project options only to fail at the very last moment. `propFile.isDirectory()` catches the folder case. For the parent, I use `propFile.getAbsoluteFile().getParentFile()`, so a bare relative name like `opts.props` resolves against the working directory rather than giving a null parent. If the parent is non-null and not a directory, the check fails, which covers both a missing folder and a parent path that is actually a regular file. I deliberately do not create missing folders. That would change what the export does to the file system, and the task only asks for the failure to be explained.

The nature lookup has two distinct messages. A `CoreException` from `getNature` means the project could not be inspected at all, which typically means it is closed or missing. A null result means the project simply lacks the nature. The existing comment notes that the nature id differs from the one the page uses to list projects, so a listed project can still land on the null branch. That is exactly the case where a user is most confused by silence, so the message names the project and says it lacks the nature needed for export.

For `checkExists`, I report that the options file, named by the `path` variable, could not be checked for the selected project. I avoid saying more than that, because what `checkExists` does internally belongs to the nature class and probably includes creating or verifying the resource.

Several things stay as they are. The successful path is untouched: the loaded settings still get an empty file-settings table, the target is still created or truncated, and `true` is still returned. The `finally` block still closes both streams independently and swallows close errors. Every failure still returns false. The new folder checks return false in cases that already returned false before, because the constructor would have thrown, so no outcome flips. The only user-visible difference is the dialog, plus the fact that on those two path errors the options file is no longer opened first. The header comment's sentence about failures has to be updated to mention the dialog.

A test can drive `performFinish` with a stubbed page and check each branch. It should confirm that a null project, a project without the nature, a directory target and a missing parent folder each return false and raise exactly one error dialog with the expected text. It should confirm that an unwritable target reports the writing step and an unreadable options file reports the reading step. A valid target should still return true with no dialog and should produce a file whose saved settings contain an empty file-settings table. Because the dialog needs a display, the test probably runs as a plug-in test.

@@ -2,7 +2,8 @@
  * Export wizard that writes a project's option settings to an external file. performFinish reads
  * the project's .vcoboloptions file through the extension nature and swaps the per-file settings
  * for an empty table. It then saves the result to the path chosen on the shared page, which runs
- * in export mode. Each failure returns false, which keeps the wizard open. init must run before
+ * in export mode. Each failure is explained in an error dialog and returns false, which keeps the
+ * wizard open so the choice can be corrected. init must run before
  * addPages, because the page is built from the stored selection.
  */
 package com.obvivex.plugins.editor.wizards;
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IExportWizard;
@@ -31,6 +33,9 @@
     private IWorkbench		  workbench;
     private IStructuredSelection selection;
     private ObvivexPropertiesImportExportPage page;
+    
+    // Title of the dialog that explains why an export could not be completed.
+    private static final String EXPORT_ERROR_TITLE = "Export Properties";
     
     /*
      *     (non-Javadoc)
@@ -44,7 +49,7 @@
         // Set by the page's tree or its preselection; null means no project was chosen.
         IProject selProject = page.getParentProject();
     	if (selProject == null)
-    		return false;
+    		return reportFailure("Select a project whose options should be exported.", null);
     	
     	ObvivexNatureExt nature = null;
     	try {
@@ -52,23 +57,35 @@
     		// listed project without this nature ends in false.
     		nature = (ObvivexNatureExt)selProject.getNature("com.obvivex.plugins.editor.ObvivexEditor.ObvivexNatureExt");
     	} catch (CoreException ex) {
-    		return false;				
+    		return reportFailure("The project " + selProject.getName() + " could not be inspected.", ex);
     	}
-    	if(nature==null)return false;
+    	if(nature==null)
+    		return reportFailure("The project " + selProject.getName()
+    				+ " does not have the extension nature needed to export its options.", null);
     	
     	String propFileName = page.getPropFileName();
     	
     	// The page only requires a non-empty name in export mode; the file need not exist yet.
     	File propFile = new File(propFileName);
+    	// Checked before the options file is read, so a bad target fails early with a clear reason.
+    	if (propFile.isDirectory())
+    		return reportFailure("The export target " + propFile.getPath()
+    				+ " is a folder. Choose a file name instead.", null);
+    	File targetFolder = propFile.getAbsoluteFile().getParentFile();
+    	if (targetFolder != null && !targetFolder.isDirectory())
+    		return reportFailure("The folder " + targetFolder.getPath() + " does not exist.", null);
     	Path path=new Path(".vcoboloptions");
     	IFile optFile=selProject.getFile(path);
     	try {
 			// A CoreException here aborts before the options file is read.
 			nature.checkExists(optFile, path);
 		} catch (CoreException ex) {
-			return false;
+			return reportFailure("The options file " + path + " of project " + selProject.getName()
+					+ " could not be checked.", ex);
 		}
     	InputStream contents = null;
+    	// Describes the step in progress, so a failure can say whether reading or writing broke.
+    	String step = "reading the options file of project " + selProject.getName();
     	FileOutputStream out = null;
     	try {
 			contents = optFile.getContents();
@@ -78,13 +95,14 @@
         	settings.setFileSettings(new Hashtable<>());
         	
         	// Creates the target file, or truncates it if it exists.
+        	step = "writing " + propFile.getPath();
         	out=new FileOutputStream(propFile);
         	settings.save(out);
         	
 		} catch (CoreException e) {
-			return false;
+			return reportFailure("The export failed while " + step + ".", e);
 		} catch (IOException e) {
-			return false;
+			return reportFailure("The export failed while " + step + ".", e);
 		} finally{
 			// Each stream is closed in its own try, so a failure closing one still lets the other
 			// close.
@@ -93,6 +111,22 @@
 		}
     	return true;  	
 
+    }
+
+    /**
+     * Shows why the export could not be completed. The wizard stays open, so the user can
+     * correct the choice on the page and try again.
+     * 
+     * @param message the description of the failed step
+     * @param cause the exception behind the failure, or null if there is none
+     * @return always false, so that performFinish can return the result directly
+     */
+    private boolean reportFailure(String message, Throwable cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null)
+            text = message + "\n\n" + cause.getMessage();
+        MessageDialog.openError(getShell(), EXPORT_ERROR_TITLE, text);
+        return false;
     }
 
     /*
